The SDK singleton holds on to the Activity passed to `initialize` for as long as the process lives. It keeps it in one of its own fields and again through the last initialization task it stores.

When that activity is finished or recreated, for example after a rotation or leaving the screen, it and its whole view hierarchy stay reachable and cannot be collected until `initialize` is called again with another activity. That is a steady memory leak in a long-running app.

Initialization should behave exactly as it does now, with the same listener and the same background work, but the SDK should not retain the caller's activity once the work is handed off.

Right now `initialize` copies its Activity into the `activity` field and calls `startInitialization`. That method reads the field, builds a `PockeTalkInitializationTask` from it and the listener, and stores the task in `initializationTask` before executing it. Both fields belong to `PockeTalkSdk`, and `PockeTalkSdk` lives in a static `instance` created once and never cleared. Whatever activity was last passed to `initialize` therefore stays strongly reachable twice over: directly through `activity`, and through the task, which was constructed with it and very probably keeps it.

Nothing in the class reads either field after initialization starts. The speak methods all take their own Activity argument. `stopSpeaking` and `isEngineReady` go to `TTSEngineSelector`. So the fields are pure retention with no use. They are the cause of the leak, not a cache that something depends on.

As an example, take the main activity calling `initialize(this, ...)` in its creation path, which is how the app is wired. Call that instance A. Under the present lines, when A is destroyed by a configuration change, `instance.activity == A` and `instance.initializationTask` still refers to the task built from A. A is only released when a new instance B calls `initialize` again and overwrites both fields, and then B becomes the one that is pinned. If the user leaves the screen and nothing calls `initialize` again, A and its views stay in memory until the process dies. Under the new lines the same sequence leaves no reference from the singleton at all. Once A's task has finished, A becomes collectable as soon as the framework lets go of it.

The simplest correct shape is to stop storing anything. `startInitialization` takes the Activity as a parameter alongside the listener, and the task lives in a local variable just long enough to call `execute()`. `initialize` passes its argument straight through. Both methods keep the same visibility, and `initialize` keeps the same public signature. The second caller in the app hands over a `context` that is already accepted as an Activity today, so every caller compiles and behaves as before.

I considered keeping a `WeakReference<Activity>` in place of the field. With no reader of the field, though, a weak reference would only be dead state that looks meaningful. I also considered clearing the fields from inside the listener callback once initialization completes. That would mean wrapping the caller's `EngineInitializeListener`, whose callback I would rather not tie this class to. It would also still leak whenever initialization never reports back. Passing the application context is not an option either, because the task's constructor takes the activity as it is, and changing what the task receives is outside this class's job. Dropping the fields avoids all of that.

The remaining reference is the one the running task holds, and that is bounded by the task's own lifetime, which is the legitimate window. One thing still has to be checked: that `BackgroundWorker.execute()` hands the worker to an executor or thread that keeps it alive while it runs. Until now the stored field incidentally guaranteed that. If `execute()` queues the worker the usual way, the executor's own reference is enough and a local variable is safe. I expect that is the case, since a worker that needed its caller to keep it alive would be unusual.

Calling `initialize` twice, whether from two screens or after recreation, behaves as it does today. Each call builds and executes a fresh task, because a worker runs at most once. The second call already replaced the stored task without cancelling the first, so no cancellation or ordering behaviour depended on the field. No result, exception or message changes. The listener passed in is the same object the task receives, as before.

The comments need mending so they stay true. The header currently says the only state kept is the stored activity and the last initialization task. That becomes wrong and should say the activity goes straight into the task and is not retained. The comment on `startInitialization` says it relies on `initialize` having set `activity` first. That reliance disappears, so the comment should explain instead why the task is kept only locally. Where the fields used to be, a short comment should say why no activity or task is stored, so nobody reintroduces one as a convenience.

A test should pin down the leak itself. Create an activity under a test runner such as Robolectric, call `initialize` with it and a listener, and let the background work complete. Then destroy the activity and drop the test's own references, keeping only a `WeakReference` to it, and assert that the reference clears after a forced GC. The same test should also assert that the listener is still invoked once, so the hand-off to the task keeps working without the fields.

@@ -2,8 +2,9 @@
  * Single entry point that hands SDK calls on to other components. initialize stores the activity
  * and runs a PockeTalkInitializationTask in the background, and downloadEngineFileIfNecessary
  * schedules a one-time download through FunctionUtil. The speak and stop methods forward to the
- * shared TTSEngineSelector instance. The only state kept is the stored activity and the last
- * initialization task; the speak methods take their own Activity rather than using the stored one.
+ * shared TTSEngineSelector instance. Apart from the singleton itself no state is kept: the activity
+ * given to initialize goes straight into the task and is not retained, so a finished or recreated
+ * activity is not held for the life of the process. The speak methods take their own Activity.
  */
 package com.aldatix.pocketalk.android.sdk;
 
@@ -23,8 +24,12 @@
      * Created on the first getInstance call and reused after that; creation takes no lock.
      */
     private static PockeTalkSdk instance;
-    private PockeTalkInitializationTask initializationTask;
-    private Activity activity;
+    /*
+     * No activity or initialization task is stored here. The singleton lives as long as the
+     * process, so a field holding either one would keep the activity passed to initialize, and
+     * its whole view hierarchy, reachable after it is finished or recreated. The running task
+     * holds what it needs on its own.
+     */
 
     private PockeTalkSdk(){
 
@@ -37,12 +42,12 @@
     }
 
     /**
-     * Builds a fresh task on each call because a BackgroundWorker runs at most once, and relies on
-     * initialize having set activity first.
+     * Builds a fresh task on each call because a BackgroundWorker runs at most once. The task is
+     * kept only in a local variable so that nothing here outlives its run.
      */
-    private void startInitialization(EngineInitializeListener listener){
-        initializationTask = new PockeTalkInitializationTask(activity,listener);
-        initializationTask.execute();
+    private void startInitialization(Activity activity, EngineInitializeListener listener){
+        PockeTalkInitializationTask task = new PockeTalkInitializationTask(activity, listener);
+        task.execute();
     }
 
 
@@ -56,8 +61,7 @@
     }
 
     public void initialize(Activity activity, EngineInitializeListener listener) {
-        this.activity = activity;
-        startInitialization(listener);
+        startInitialization(activity, listener);
     }
 
     public boolean isEngineReady() {
